During an ongoing call the phone is usually held against the ear, but the call screen stays lit and keeps reacting to touch, so a cheek can press whatever control lies under it. While the ongoing call screen is in front and the phone is close to the ear, the display should dim as far as the window allows and touches on the call UI should have no effect. Both should return to normal when the phone moves away or that screen is left. The incoming and ringing screens, and devices without a proximity sensor, should behave as they do today.

PhoneCallActivity hosts the whole call UI. In onCreate it calls setFullscreen and attemptToTurnScreenOn, and then it binds the navigator. It already limits accidental input in one respect, because onBackPressed is overridden with an empty body so that back does nothing. Touch has no such treatment: the activity has no override of touch dispatch, so every contact with the window goes straight to the views.

That is awkward for a call screen in particular, because the normal posture during a call puts skin on the glass. A cheek that lands on a button counts as a tap like any other, and the lit display next to the face serves nobody. The activity is the right owner for the fix, since it owns the window whose brightness has to change and it sees touch events before any fragment's views do.

The platform offers a proximity wake lock that switches the display off, and I consider it first. It needs the wake lock permission in the manifest, and I would have to check whether that is declared; if it is not, acquiring the lock throws a SecurityException in the middle of a call. Reading the proximity sensor through SensorManager needs no permission. Setting screenBrightness on the window and swallowing touches then gives nearly the same result with code that stays inside this activity. The cost is that the display is dimmed to its lowest level and not necessarily switched off, which is why the requirement is worded that way.

The next question is when to listen. Doing it for every call screen would be simpler, but it would hurt incoming calls: a hand over the sensor while someone reaches for the answer button would make that button dead. So I restrict it to PhoneCallOnGoingFragment. I do not want to compare navigation destination ids, because that would tie the activity to the contents of the navigation graph, whereas the fragment class is a type the activity already knows.

FragmentLifecycleCallbacks fits this well. onFragmentResumed starts the tracking and onFragmentPaused stops it, and a fragment is also paused when its activity is paused, so the sensor is released when the call UI goes to the background without separate onResume and onPause overrides. The registration has to be recursive, because the call screens live inside the navigation host fragment and not directly in supportFragmentManager. Registering right after attemptToTurnScreenOn is early enough, since no fragment can reach the resumed state before onCreate returns.

The distance check needs some care, because proximity sensors differ. Many report only two values, zero and their maximum range, while others report a real distance in centimetres. I treat a reading as near when it is below the smaller of the sensor's maximumRange and 5 centimetres. For a two-value sensor with a maximum range of 5, a reading of 0 is near, and a reading of 5 is not, because the comparison is strict. For a sensor with a range of 8 that measures distance, 3 is near and 6 is not. Comparing with maximumRange alone would wrongly count that 6 as near, and comparing with 5 alone would leave a sensor with a range of 1 stuck on near, since its far reading of 1 is below 5.

Touch handling cannot be a bare check of the near flag, because gestures span several events. Suppose a finger goes down on a button and the phone reaches the ear before the finger lifts. If I only dropped the remaining events, the button would never receive an end to the gesture and would stay pressed. So, on the first later event that arrives while the phone is near, I send the views a copy of that event with its action set to ACTION_CANCEL, and I swallow the rest of the gesture.

The opposite case matters too. If a gesture begins while the phone is near and the phone then moves away, the views would get a move or an up with no matching down. isGestureBlocked therefore keeps its value until the next ACTION_DOWN, where it is set again from isNearEar. To take a concrete sequence: with a down at reading 0 and an up at reading 5, today both events reach the views and the button is clicked. With the new dispatchTouchEvent, both are consumed and nothing happens, and the next tap with the phone away works normally.

Leaving the screen while the phone is still near must not leave the window dark. stopProximityTracking therefore unregisters the listener and also calls updateNearEar with false, which puts screenBrightness back to BRIGHTNESS_OVERRIDE_NONE and hands brightness back to the system setting. This covers a call that ends at the ear, where the ongoing fragment is paused as another screen takes over. updateNearEar returns early when the state has not changed, so repeated readings do not reassign the window attributes each time.

On a device without a proximity sensor, getDefaultSensor returns null and startProximityTracking returns at once. isNearEar then never becomes true, isGestureBlocked stays false, and dispatchTouchEvent passes each event on to super, so those devices keep today's behaviour. The same holds for the incoming and ringing screens, because tracking does not start for their fragments.

There are limits that I accept. Only touches delivered to this window are swallowed, so system gestures and hardware keys still work, which is what I want for the volume keys during a call. The start and stop logic also assumes that one ongoing fragment is resumed at a time. If navigation ever replaced one ongoing fragment with another and resumed the new one before pausing the old one, tracking would end up off; that is probably not a route the app takes, but it deserves a check.

Nothing changes for the code around the activity. The injected navigator property keeps its name and type, so the generated members injector still sets it as before, and the component's inject method still takes this activity. The file comment should mention the new behaviour, because it describes what the activity is responsible for, and following the proximity sensor becomes part of that.

A test should cover the touch sequences first: a tap while near reaches no view, a gesture interrupted by the phone coming near ends with a cancel and not a click, and a tap after the phone moves away is delivered. It should then check that window brightness goes to BRIGHTNESS_OVERRIDE_OFF on a near reading and back to BRIGHTNESS_OVERRIDE_NONE on a far reading and also on pausing the ongoing fragment while near. Finally, it should confirm that a near reading has no effect while the incoming screen is displayed.

@@ -4,16 +4,25 @@
  * keeps the component so that fragments can be injected from it through the inject methods. The
  * injected navigator is bound to this activity's navigation controller, and then the phone number
  * from the launch intent is passed to the view model, which chooses the start screen. The
- * navigator is unbound in onDestroy.
+ * navigator is unbound in onDestroy. While the ongoing call screen is resumed, the proximity
+ * sensor is followed, so that the display is dimmed and touches are ignored at the ear.
  */
 package io.zennedex.client.features.phonecalls
 
 import android.app.KeyguardManager
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation.findNavController
 import io.zennedex.client.MainApplication
 import io.zennedex.client.R
@@ -43,6 +52,35 @@
 
     @Inject
     lateinit var navigator: PhoneCallNavigator
+
+    private val sensorManager by lazy {
+        getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    private var isNearEar = false
+
+    // Keeps its value until the next ACTION_DOWN, so views never see only the end of a gesture.
+    private var isGestureBlocked = false
+
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Some sensors report only zero and their maximum range, others a real distance.
+            val threshold = minOf(event.sensor.maximumRange, NEAR_DISTANCE_CM)
+            updateNearEar(event.values[0] < threshold)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
+    private val onGoingScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is PhoneCallOnGoingFragment) startProximityTracking()
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (f is PhoneCallOnGoingFragment) stopProximityTracking()
+        }
+    }
 
     /**
      * On API 27 and above, the activity-level screen-on and show-when-locked calls are used and
@@ -81,6 +119,8 @@
         hideOnBack()
         setFullscreen()
         attemptToTurnScreenOn()
+        // Recursive, because the call screens are children of the navigation host fragment.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(onGoingScreenCallbacks, true)
 
         // Binding must come before onLoad, because the view model navigates through this navigator
         // as soon as its coroutine runs.
@@ -93,6 +133,45 @@
         //Prevent back from working
     }
 
+    private fun startProximityTracking() {
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return
+        sensorManager.registerListener(proximityListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    private fun stopProximityTracking() {
+        sensorManager.unregisterListener(proximityListener)
+        updateNearEar(false)
+    }
+
+    private fun updateNearEar(near: Boolean) {
+        if (isNearEar == near) return
+        isNearEar = near
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (near) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    /**
+     * Swallows gestures made while the phone is at the ear. A gesture that was already under way
+     * is cancelled first, so that no view stays pressed.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = isNearEar
+        } else if (isNearEar && !isGestureBlocked) {
+            isGestureBlocked = true
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return isGestureBlocked || super.dispatchTouchEvent(event)
+    }
+
     /**
      * The navigator is unbound before super.onDestroy so that it does not keep a reference to this
      * activity or its navigation controller.
@@ -118,5 +197,7 @@
         component?.inject(fragment)
     }
 
-
+    companion object {
+        private const val NEAR_DISTANCE_CM = 5f
+    }
 }
